The reply header's length of 14 bytes is a bare number written separately in the length check and in the copy that drops the header, and both sit inline in the middle of parse. The header handling should live in one named place, with identical behaviour.

Today parse buffers the whole reply with readAll, then runs two steps that depend on each other. It rejects a reply with `bytes.length < 14` by throwing an IOException saying "reply of N bytes", and it then takes `Arrays.copyOfRange(bytes, 14, bytes.length)`. The literal 14 appears twice and has no name. The check only exists to protect the copy, as its own comment admits. Someone who changes one number and not the other gets either a check that is too weak, so copyOfRange throws an unchecked exception again, or one that is too strict. The header handling also adds bulk to a method that is already a very long XML walk.

I want to give the length a name and move the check and the copy into one small private helper that returns the body without its header. parse then makes a single call, and the decode and unpack step stays where it is. I considered only naming the constant and leaving both statements inline. That would remove the duplicated literal, but the "validate so the copy is safe" relationship would still be split across lines in parse. Keeping the guard and the copy side by side in one method makes the dependency obvious. The helper is private, so no caller sees a new name, and the public parse and readAll signatures stay the same.

Behaviour must not change. The condition stays strictly less-than and the exception text stays "reply of " + length + " bytes". A reply of exactly 14 bytes still passes and gives an empty body, which then goes to decode as before. The Chinese comment about dropping the first 14 bytes stays true. The English comment about the check protecting copyOfRange moves onto the helper with the check. A test should cover lengths of 13, 14 and 15.

For example, a 10-byte reply throws IOException("reply of 10 bytes") under the present lines and under the new ones. A 20-byte reply gives a 6-byte copyBytes made of bytes 14 to 19 in both cases, before decode runs.

@@ -35,16 +35,11 @@
 		// tags must follow that root tag.
 		ResponseBean responseBean  = null;
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-		// The whole body is buffered. A reply shorter than its 14-byte header is a failed one.
+		// The whole body is buffered, then its header is dropped.
 		byte[] bytes = readAll(is);
-		// Without this check, copyOfRange below would throw an unchecked exception instead of this
-		// IOException.
-		if (bytes.length < 14) {
-			throw new IOException("reply of " + bytes.length + " bytes");
-		}
 
 		//去掉前14个字节后解码，解码失败时使用去掉前14个字节的原始数据
-		byte[] copyBytes = Arrays.copyOfRange(bytes, 14, bytes.length);
+		byte[] copyBytes = stripHeader(bytes);
 		try {
 			// Decode runs first and unpack works on its result. Any exception in either step,
 			// checked or not, is caught.
@@ -256,4 +251,18 @@
 		return output.toByteArray();
 	}
 
+	/** Length of the header in front of every reply. */
+	private static final int HEADER_LENGTH = 14;
+
+	/**
+	 * Returns the reply without its header. A reply shorter than its header is a failed one; it is
+	 * reported as this IOException rather than the unchecked exception copyOfRange would throw.
+	 */
+	private static byte[] stripHeader(byte[] bytes) throws IOException {
+		if (bytes.length < HEADER_LENGTH) {
+			throw new IOException("reply of " + bytes.length + " bytes");
+		}
+		return Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
+	}
+
 }
